The contact list adapter trusts the name list alone for its row count, while every row also reads the number list at the same index. If the two lists ever differ in length, with more names than numbers, building the last rows throws an index error and the list cannot be shown. The adapter also reports every row as having a null item and the same id, 0, so anything that asks the list which contact a row holds gets nothing useful. The rows it reports, their items and their ids should all agree with the contacts actually shown.

The adapter takes two parallel lists, arrlstName and arrlstNo, and its field comment states the rule plainly: getCount uses only arrlstName, getView reads both at the same index, so arrlstNo must be at least as long. Nothing in the adapter enforces that rule. It just hopes every caller keeps both lists in step. The constructor keeps references to the caller's lists rather than copies, so any later change the activity makes to one list and not the other shows up directly in the next layout pass.

Suppose arrlstName holds three entries and arrlstNo holds two. getCount returns 3, so the list asks getView for positions 0, 1 and 2. Positions 0 and 1 work. At position 2, getView calls arrlstNo.get(2) on a list of size 2 and throws IndexOutOfBoundsException, so the whole list fails to draw. The reverse case, two names and three numbers, gives a count of 2 and quietly drops the third number, which does no harm. The asymmetry exists only because the count comes from one list while the row needs both.

The cause is that getCount answers a different question from the one getView depends on. A row can be drawn only for an index that exists in both lists, so the count should be the smaller of the two sizes. With Math.min(arrlstName.size(), arrlstNo.size()), the three-names, two-numbers case gives 2 rows, positions 0 and 1, and no read goes past the end. The two-names, three-numbers case still gives 2, so it behaves as it does now. When the lists match in length, which is presumably the normal case, the count is the same as today.

I considered checking the index inside getView and showing an empty number for a missing entry instead. That keeps a row for a name with no number, but it draws a contact the user cannot be alerted through, and its delete icon would carry a position the activity would then try to remove from a list that does not have it. Making the count honest keeps getView simple: every position it receives is valid in both lists, and the existing line that puts the position on the delete icon's tag stays correct.

The other two overrides have the same fault of describing rows the adapter does not really have. getItem returns null for every position, so a list item click handler that calls getItemAtPosition gets nothing. getItemId returns 0 for every position, so every row reports the same id to anything that tracks rows by id, such as a click listener's id argument or checked-item ids. Both are part of what the list reads about each row, and both should agree with what getView draws.

For getItem, I return the number at the position rather than the name. Two contacts can share a display name, but the number is what tells them apart and is probably what the rest of the app acts on. A fuller object would mean a new type for one getter that nothing uses yet. The position is always below the new count, so arrlstNo.get(position) is always in range. For getItemId, the adapter has no id of its own for a contact, so the position serves as one. It is distinct for every row, which is all the list needs unless stable ids are claimed. The adapter does not claim them.

Two comments become false and need mending. The field comment describing the "at least as long" requirement has to say instead that only indexes present in both lists become rows. The comment near the setText calls should note that the count keeps the position inside both lists, since that is now the reason the paired reads are safe.

Nothing changes for the constructor. The activity builds the adapter with the activity, a context and the two lists exactly as before, and the context still has to be a View.OnClickListener for the delete icons. The delete handler still reads the position from the icon's tag, and that position now always names a row that exists in both lists. Row sizing, margins and rules are untouched.

The edge cases are simple. Two empty lists give a count of 0, as today. An empty number list with a non-empty name list now gives 0 rows where it used to crash on the first row. If the activity removes a contact from both lists and notifies the adapter, the count drops by one as before.

A test should pin down three things. First, unequal lists, three names and two numbers, give a count of 2, and getView for positions 0 and 1 shows matching name and number pairs. Second, getItem at position 1 returns the second number. Third, getItemId returns 0, 1 and 2 for a three-row list rather than 0 for all of them, and equal-length lists keep the same count as before.

@@ -24,8 +24,9 @@
 
 public class ContactListAdapter extends BaseAdapter {
 	/**
-	 * Parallel lists: getCount uses only arrlstName, and getView reads both at the same index, so
-	 * arrlstNo must be at least as long as arrlstName.
+	 * Parallel lists: getView reads both at the same index, so a row is shown only for an index
+	 * that both lists hold. A name without a number, or a number without a name, is left out
+	 * rather than read past the end of the shorter list.
 	 */
 	private ArrayList<String> arrlstName, arrlstNo;
 	private LayoutInflater inflater;
@@ -51,18 +52,27 @@
 
 	@Override
 	public int getCount() {
-		// Row count comes from the name list alone; an empty name list shows no rows.
-		return arrlstName.size();
+		// A row needs both a name and a number, so only indexes present in both lists count; an
+		// empty list on either side shows no rows.
+		return Math.min(arrlstName.size(), arrlstNo.size());
 	}
 
+	/**
+	 * Returns the number of the contact in the given row, which tells apart two contacts that
+	 * share a name. The position is always below getCount, so it is inside the number list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrlstNo.get(position);
 	}
 
+	/**
+	 * Contacts carry no id of their own, so the row position serves as one, giving every row a
+	 * distinct id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -109,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both lists are indexed by the same position, so the name and number in a row come from
-		// one contact.
+		// one contact; getCount keeps the position inside both lists.
 		holder.tvContactName.setText(arrlstName.get(position));
 		holder.tvContactNo.setText(arrlstNo.get(position));
 		// A recycled row's delete icon must name the row it now shows.
